The profile screen's photo flow is only tested along the happy path: pick from the album, crop, save. Nothing checks what happens when the user backs out of the album or out of the crop screen. Nothing checks that saving afterwards leaves the stored avatar and sex alone. A regression there could show the uncropped original or upload a stale or empty avatar without any test noticing.

The denied-permission case also claims that nothing follows the refusal, but it never checks this.

The cancellation paths should be covered, and the denied case should be pinned down. Checking the shown avatar should be cheap in every photo test.

The avatar test today walks one route through the photo flow. It taps `head_rl`, answers the grantap request with `PERMISSION_GRANTED`, and clicks `middle_tv` in the latest dialog. It takes the `ACTION_PICK` intent, answers it with `RESULT_OK` and a file Uri to a 16 px JPEG, writes an 8 px JPEG where the crop's `EXTRA_OUTPUT` points, answers the crop with `RESULT_OK`, and asserts that the avatar view's bitmap is 8 wide. Every answer is a success. The screen's `onActivityResult` also has to handle `RESULT_CANCELED`, which is what a user produces by pressing back in the gallery or the cropper. None of that handling is exercised.

The gap matters because of what the code does around a cancel. After a cancelled pick there is no data Uri, so a careless handler could start the crop with a null input. After a cancelled crop the output file was never written, so a handler that decodes the output path anyway would put an empty drawable into `head_cimg`. A handler that falls back to the picked original would show the 16 px image. The save behind `title_right_tv` then has to send the avatar the user already had, not a path to a file that does not exist.

There is also a smaller gap in the denied case. The comment says "no photo menu follows", but the test only waits for the "权限被拒绝，无法使用该功能" toast. `answerPermission` has already consumed the permission intent by calling `getNextStartedActivity`. So asking `shadowOf(act).getNextStartedActivity()` once more and expecting null is a direct check that no album or camera intent was started behind the refusal. I add that assertion where the comment stands.

To keep the new test from copying the grant-and-open-album sequence twice, I pull it into a static helper, `pickFromAlbum(Activity)`. It taps `head_rl`, grants, clicks `middle_tv` on the latest dialog, asserts the started intent is `ACTION_PICK`, and returns it. The existing test uses it in place of its six inline lines, so its checks stay as they were, including the `ACTION_PICK` assertion, which now runs inside the helper. I make the helper package-visible and static like `answerPermission` and `jpeg`, because those helpers are already meant to be shared. I do not claim `MineRecordsTest` uses it.

The second helper, `headWidth(Activity)`, replaces the long nested cast in the avatar assertion. That cast assumes the drawable is a `BitmapDrawable` with a bitmap. It would throw a `ClassCastException` or an NPE instead of failing cleanly if the view showed something else. For a cancel test that is the wrong failure mode. The helper returns the bitmap width when the drawable is a `BitmapDrawable` holding a non-null bitmap, and -1 otherwise.

A null check on the bitmap is needed, not a mere nicety. `setImageBitmap(null)` still installs a `BitmapDrawable`, and a handler that decodes a missing crop output would do exactly that through the `UriImageView` shadow, which calls `BitmapFactory.decodeFile` and may get null. With the helper, the existing assertion reads `assertEquals(8, headWidth(act))`. It has the same meaning as before, and it fails with "expected 8 but was -1" instead of a crash if the crop output is not shown.

The new test, `cancelledPickOrCropKeepsTheAvatar`, logs in `PHONE`, opens the mine tab, and reads `oldAvatar` from the server through `userInfo()` as the avatar test does. It then opens `ModifyDataAct` and records `before = headWidth(act)`. I deliberately compare against whatever the screen showed on arrival rather than a fixed number. How the profile's initial avatar loads under Robolectric is not something this test should depend on. The point is only that a cancel leaves it where it was.

The first case answers the pick with `RESULT_CANCELED` and a null intent. Under the expected handling no crop intent is started, so `getNextStartedActivity()` is null, and `headWidth(act)` still equals `before`.

The second case picks the 16 px album JPEG with `RESULT_OK`, exactly as the avatar test does. A crop intent must then be started, and I check it with `assertNotNull`, which needs its static import. The test then answers the crop with `RESULT_CANCELED`. Nothing has written the output path, so the test is fully under the screen's control. If the screen showed the original, `headWidth` would be 16. If it decoded the missing output, `headWidth` would be -1. Either way it differs from `before`, unless `before` happened to be -1, which only the -1 case would hide. I also assert no further activity was started, so a cancelled crop does not quietly re-open the album.

Finally the test taps `title_right_tv` and waits for `act::isFinishing`, as the avatar test does, and then reads the server again. The avatar must equal `oldAvatar`, and the sex must still be 1, which the mine tab test establishes for `PHONE`. This is the server-side half of the check and the one a user would feel: a cancelled photo change must not turn into an upload or a cleared avatar.

I keep the new test separate from the existing avatar test rather than tacking the cancel steps onto its front. The existing test proves that a successful crop replaces the avatar and that the upload is served under `/uploads/`. Cancel steps before it would make a failure there ambiguous about which step broke. Each test logs in afresh, so the sex the avatar test saves as 2 does not leak into this one. That relies on the in-process server being reset per test, which is probably what `AppTest` does, given that the avatar test already asserts a sex of 1 on entry.

For imports, I bring in `android.graphics.drawable.BitmapDrawable` and `Drawable` for the helper. The existing line used a fully qualified `BitmapDrawable`, and with the helper it becomes the short call. I also bring in `assertNotNull` next to the other static asserts. The file's header comment describes photo flows as answered with `receiveResult` and JPEG files the test writes. It now also says those flows are cancelled to show that backing out changes neither the screen nor the server, so the description stays true.

Nothing existing is loosened. Every assertion in the avatar test is still made, the `ACTION_PICK` check has only moved into the helper, and the denied path gains a check. The static helpers `mine`, `answerPermission`, `jpeg` and `nextRow` keep their names and signatures, so other tests that share them are unaffected.

@@ -4,7 +4,8 @@
  * and what the server now holds, read through action(). The UriImageView shadow makes setImageURI
  * decode from a file path, so images the test writes to disk can be displayed. Photo flows run in
  * order: the grantap permission request is answered first, then the pick and crop intents are
- * answered with receiveResult and JPEG files the test writes itself. The static helpers mine,
+ * answered with receiveResult and JPEG files the test writes itself, or cancelled to show that
+ * backing out changes neither the screen nor the server. The static helpers mine,
  * answerPermission, jpeg and nextRow are shared with MineRecordsTest.
  */
 package com.mivilia.yicm;
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -54,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +125,26 @@
         // One second of looper time lets the wheel's scroll animation finish before the selection
         // is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Grants the photo permissions, chooses the album from the photo menu and returns the pick intent. */
+    static Intent pickFromAlbum(Activity act) {
+        tap(act, R.id.head_rl);
+        answerPermission(act, PackageManager.PERMISSION_GRANTED);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.findViewById(R.id.middle_tv).performClick();          // album
+        Intent pick = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** The width of the bitmap the avatar view shows, or -1 when it shows no bitmap at all. */
+    private static int headWidth(Activity act) {
+        Drawable shown = ((ImageView) act.findViewById(R.id.head_cimg)).getDrawable();
+        if (!(shown instanceof BitmapDrawable) || ((BitmapDrawable) shown).getBitmap() == null) {
+            return -1;
+        }
+        return ((BitmapDrawable) shown).getBitmap().getWidth();
     }
 
     private static UserInfoResp.Data userInfo() {
@@ -184,13 +208,10 @@
         answerPermission(act, PackageManager.PERMISSION_DENIED);
         // A denied request is refused with a toast, and no photo menu follows.
         waitForToast("权限被拒绝，无法使用该功能");
-
-        tap(act, R.id.head_rl);
-        answerPermission(act, PackageManager.PERMISSION_GRANTED);
-        Dialog menu = ShadowDialog.getLatestDialog();
-        menu.findViewById(R.id.middle_tv).performClick();          // album
-        Intent pick = shadowOf(act).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Nor is the album or the camera started behind the refusal.
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        Intent pick = pickFromAlbum(act);
         File photo = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.jpg"), 16);
         // The album answer is a file Uri to a 16 px JPEG, so the 16 px image is the one passed on
         // to cropping.
@@ -203,8 +224,7 @@
         shadowOf(act).receiveResult(crop, Activity.RESULT_OK, null);
         // A width of 8 rather than 16 proves the screen shows the cropped output and not the
         // picked original.
-        assertEquals(8, ((android.graphics.drawable.BitmapDrawable) ((ImageView) act.findViewById(R.id.head_cimg))
-                .getDrawable()).getBitmap().getWidth());
+        assertEquals(8, headWidth(act));
 
         tap(act, R.id.gender_rl);
         Dialog sex = ShadowDialog.getLatestDialog();
@@ -227,6 +247,41 @@
         // the mine tab reloads on EditInfoEvent and shows from the stored profile
         waitFor(() -> SharePreUtils.getInstance().getInt("sex") == 2);
         assertEquals(held.getAvatar(), SharePreUtils.getInstance().getString("avatar"));
+    }
+
+    @Test
+    public void cancelledPickOrCropKeepsTheAvatar() throws Exception {
+        MainActivity main = mine(login(PHONE, PSW));
+        String oldAvatar = userInfo().getAvatar();
+        tap(main, R.id.modify_data_ll);
+        ModifyDataAct act = next(main, ModifyDataAct.class);
+        // Whatever the screen shows on arrival is what a cancel must leave in place.
+        int before = headWidth(act);
+
+        // Backing out of the album returns no data: nothing is cropped and the avatar stays.
+        Intent pick = pickFromAlbum(act);
+        shadowOf(act).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(before, headWidth(act));
+
+        // Backing out of the crop screen after a pick: the crop output is never written, and
+        // neither it nor the 16 px original may be shown.
+        pick = pickFromAlbum(act);
+        File photo = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.jpg"), 16);
+        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadowOf(act).getNextStartedActivity();
+        assertNotNull(crop);
+        shadowOf(act).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(before, headWidth(act));
+        // A cancelled crop does not send the user back to the album either.
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        // Saving afterwards keeps the stored avatar and sex as they were.
+        tap(act, R.id.title_right_tv);
+        waitFor(act::isFinishing);
+        UserInfoResp.Data held = userInfo();
+        assertEquals(oldAvatar, held.getAvatar());
+        assertEquals(1, held.getSex());
     }
 
     @Test
